Simplify how the boarding/dropping point adapter tracks its selected row. Today every selection change writes both a position and an id, but only the id ever decides which radio button is checked. Each bind also parses the stored boarding and dropping stage details, only to feed a comparison with an empty body. This makes the selection rules hard to follow and does needless JSON work per row. We want one piece of selection state, one readable statement of the rules, and no stage parsing while binding. Checked rows, listener callbacks and the existing click entry point must stay the same.

The adapter describes its selection with two private fields, lastSelectedPosition and lastSelectedId. Both are assigned in handleClick, in several branches of the bind code, and in the click listener that the holder installs in its init block. The check itself is a single expression, data.id.toInt() == lastSelectedId. Every mention of lastSelectedPosition is an assignment, and because the field is private, nothing outside the class can read it. It is bookkeeping that never influences a row.

That unused half has a cost for whoever reads the code. In the init listener the position is set to adapterPosition while the id is set to -1, which looks as if the tapped row is remembered somewhere. It is not: the id is cleared, so no row compares equal until a later bind sets the id again. Dropping the position makes that listener say what it really does, and its comment has to change with it, because it currently begins by saying that the position is kept.

The second weakness is the stage handling in the bind code. It reads two preference strings, parses each into a StageDetail, converts both ids with toIntOrNull, and compares them with boardingDropping[position].id. The body of that if is empty, and the comment above it admits that the comparison has no effect on the checked state. So each bound row pays for two preference lookups and two fromJson calls that give nothing back. The index is misleading as well, because position belongs to the filtered list that supplies data, while the comparison looks into the unfiltered one.

I considered giving that empty block a meaning, for example by selecting the row whose id matches a stored stage. That would be a new feature with a visible effect, and nothing in these lines says which of the two stages should win. Removing the block keeps the present result. With it go the boardingDroppingKEY value and the StageDetail import, whose only purpose here is that parsing.

The selection rules themselves are spread over an if/else and a second if that can overwrite the outcome of the first. A reader has to run both to learn that a list with one point always selects that point. I want a single when expression assigned to lastSelectedId, with the strongest rule first: a lone point, then the clearing condition, then a stored id that matches the row, and otherwise the current value. Moving the size check to the top is safe because today it runs last and overrides whatever came before. The clearing condition and the matching condition keep their wording and their relative order.

An alternative is a small helper that sets position and id together, which would remove the repeated pairs of assignments. It would also preserve a field that nobody reads and give it an air of importance. Once the position is gone, each of those pairs shrinks to one assignment, so a helper has nothing left to do. I also see no need to pull the when expression into its own function, since it is short and sits close to the isChecked line that consumes it.

Take two points with ids "12" and "34", a stored selection with id "34", and lastSelectedId at -1. Binding position 0 today matches no branch, so the id stays -1 and the row is unchecked. Binding position 1 sets lastSelectedPosition to 1 and lastSelectedId to 34, and the row is checked. Under the when expression, position 0 falls to the else branch and keeps -1, while position 1 takes the matching branch and yields 34. Both rows end up as they do now.

Now take a list holding only the point "12", with the same stored selection "34". Today the if/else changes nothing, and then the size check sets the id to 12, so the row is checked. In the new form the first branch gives 12 at once. If the stored id were "12" as well, the present code would assign 12 twice and the new code assigns it once. The size check must keep using boardingDropping rather than the filtered list, otherwise a filter that leaves one row would start selecting it.

handleClick needs care because it is an entry point: SwitchClickListener calls it with the adapter, a position, the point and the view. Its signature therefore stays as it is, even though the position no longer has a use inside. I mark the unused parameter with a Suppress annotation and explain it in the KDoc, so that nobody takes it for an oversight. The tag, the full rebind and the onClick call with the point's numeric id are untouched.

One difference exists at the margin. If the stored stage JSON were malformed, fromJson would probably throw today, depending on how that helper treats bad input, and a row would fail to bind because of data it does not use. After the change, that data is not read while binding, so it cannot interfere. Non-numeric point ids are a separate matter: data.id.toInt() in the isChecked line still throws for them exactly as before.

I leave the PreferenceUtils.getString("preselectedBPData") call near the top of the bind code alone. Its result is discarded, so it looks like another candidate for removal, but whether that function does anything besides reading has to be checked first. The line that clears the checked-change listener also stays in place ahead of the isChecked assignment, because its comment gives a real reason tied to recycled holders.

A test should pin the checked state rather than the field. Useful cases are a stored id that matches one of several rows, a stored id that matches none, a lone point whose id differs from the stored one, and a longer list filtered down to one row, which must not become selected through the size rule. A further case should call handleClick with a point and confirm that the listener receives the same view and the point's id. It is also worth binding with no stage details stored, to show that rows do not depend on them.

@@ -1,10 +1,10 @@
 /*
  * Shows boarding or dropping points as radio buttons in a RecyclerView, with a name filter and a
  * single selection. The full list is kept as given, while a filtered copy drives the item count
- * and binding; the Filter swaps that copy and redraws. The selection lives in lastSelectedPosition
- * and lastSelectedId, which each bind recomputes from stored preference JSON and the list size,
- * then compares with the row's id to set the check. handleClick and the holder's own click
- * listener update the same fields and trigger a full rebind.
+ * and binding; the Filter swaps that copy and redraws. The selection lives in lastSelectedId
+ * alone, which each bind recomputes from stored preference JSON and the list size, then compares
+ * with the row's id to set the check. handleClick and the holder's own click listener update the
+ * same field and trigger a full rebind.
  */
 package com.pelvemex.ts.presentation.adapter
 
@@ -19,7 +19,6 @@
 import com.pelvemex.ts.data.listener.OnItemClickListener
 import com.pelvemex.ts.databinding.ChildBoardingListAdapterBinding
 import com.pelvemex.ts.domain.pojo.available_routes.BoardingPointDetail
-import com.pelvemex.ts.domain.pojo.service_details_response.StageDetail
 import com.pelvemex.ts.utils.sharedPref.PreferenceUtils
 import com.pelvemex.ts.utils.common.fromJson
 import timber.log.Timber
@@ -38,14 +37,17 @@
          */
         var tag: String? = BpDPBoardingListAdapter::class.simpleName
 
-        /** A point's radio button: it becomes the one checked and goes to the listener (the view, the point's id). */
+        /**
+         * A point's radio button: it becomes the one checked and goes to the listener (the view,
+         * the point's id). The position is accepted for the callers but not used, since the id
+         * alone marks the selection.
+         */
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun handleClick(adapter: BpDPBoardingListAdapter, position: Int, point: BoardingPointDetail, view: View?) {
             view?.tag = tag
             // The full rebind makes every row compare its id with lastSelectedId again, so the old
-            // row unchecks; each bind may still overwrite these fields from the stored
-            // preferences.
-            adapter.lastSelectedPosition = position
+            // row unchecks; each bind may still overwrite this field from the stored preferences.
             adapter.lastSelectedId = point.id.toInt()
             adapter.notifyDataSetChanged()
             adapter.onItemClickListener.onClick(view, point.id.toInt())
@@ -56,7 +58,6 @@
      * Starts as the whole list, so every point shows until a filter runs.
      */
     private var boardingDroppingFiltered: List<BoardingPointDetail> = boardingDropping
-    private var lastSelectedPosition: Int = -1
     private var lastSelectedId = -1
 
     override fun getFilter(): Filter {
@@ -92,7 +93,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val boardingDroppingKEY = StageDetail::class.java
         val data = boardingDroppingFiltered[position]
         PreferenceUtils.getString("preselectedBPData")
 
@@ -117,49 +117,22 @@
                 false
             ) ?: false
 
-        // The stored selection overrides the row state: if its id is empty and the charges
-        // preference is off, the selection is cleared; if it equals this row's id, this row
-        // becomes the selection.
-        if (selectedDropping?.id == "" && !isCharges)  {
-            lastSelectedPosition = -1
-            lastSelectedId = -1
-        } else if (selectedDropping?.id == data.id) {
-            lastSelectedPosition = position
-            lastSelectedId = data.id.toInt()
+        // A lone point is always selected, even before any tap; the size is that of the unfiltered
+        // list. Otherwise the stored selection overrides the row state: if its id is empty and the
+        // charges preference is off, the selection is cleared; if it equals this row's id, this
+        // row becomes the selection. In every other case the selection stays as it is.
+        lastSelectedId = when {
+            boardingDropping.size == 1 -> data.id.toInt()
+            selectedDropping?.id == "" && !isCharges -> -1
+            selectedDropping?.id == data.id -> data.id.toInt()
+            else -> lastSelectedId
         }
 
-        // Checks the size of the unfiltered list, so a lone point is always selected, even before
-        // any tap.
-        if (boardingDropping.size == 1) {
-            lastSelectedPosition = position
-            lastSelectedId = data.id.toInt()
-        }
-
-
         holder.radioItem.text = pointName
-
-        val boardingStage = fromJson(
-            PreferenceUtils.mLocalPreferences.getString("pref boarding stage details", null),
-            boardingDroppingKEY
-        )
-        val boardingStageId: Int? = boardingStage?.id?.toIntOrNull()
-
-        val droppingStage = fromJson(
-            PreferenceUtils.mLocalPreferences.getString("pref dropping stage details", null),
-            boardingDroppingKEY
-        )
-        val droppingStageId: Int? = droppingStage?.id?.toIntOrNull()
-
 
         // Removing any old listener before isChecked is set keeps a recycled holder from firing it
         // during binding.
         holder.radioItem.setOnCheckedChangeListener(null)
-
-        // Comparison against the stored stages has no effect on the checked state
-        if (boardingDropping[position].id == boardingStageId.toString() ||
-            boardingDropping[position].id == droppingStageId.toString()
-        ) {
-        }
 
         // id.toInt() throws if a point id is not numeric; the same holds in handleClick.
         holder.radioItem.isChecked = data.id.toInt() == lastSelectedId
@@ -181,9 +154,8 @@
         init {
             radioItem.setOnClickListener {
                 radioItem.tag = tag
-                // Keeps the position but clears the id, so no row compares equal and none is
-                // checked until a bind restores the id from preferences.
-                lastSelectedPosition = adapterPosition
+                // Clears the id, so no row compares equal and none is checked until a bind
+                // restores the id from preferences.
                 lastSelectedId = -1
                 notifyDataSetChanged()
             }
